The three checks of the string and file helpers repeat the same steps in place. Every query-string case builds its ordered map entry by entry, every file-mask assertion spells out the matcher call again, and the split test mixes writing the report, walking the chunk iterator and the size check into one long body. Adding a second split scenario or another mask today means copying those loops. When a mask assertion fails, the report does not say which name caused it. The tests should read as short statements of input and expected outcome, with every existing check kept intact.

Each test builds its fixture and drives the helper under test inline. In the query-string test a LinkedHashMap gets two put calls, and then buildQueryString runs on that map and on a fresh empty map. The mask test calls p.matcher(name).matches() four times, two under assertTrue and two under assertFalse. The split test fills a StringBuilder with ten report lines, writes them to the file and walks FSUtil.splitTextFile with a hand-counted loop. That loop asserts that each chunk is under 100 bytes and collects the chunk lines. A second call to splitTextFile on an empty file then checks hasNext directly.

None of this is wrong, but the reusable work sits inside each test. Another chunk-size scenario would need the write loop and the chunk loop copied. The byte limit also appears twice in that loop, once passed to splitTextFile and once in the length assertion. If someone changes one and forgets the other, the check quietly tests a different bound. The mask assertions have no message, so a failure reports only an expected true or false and not which file name caused it.

I want three small private helpers, each built around what this file already tests. assertQuery takes the expected string and alternating keys and values, puts them into a LinkedHashMap in order, and compares the result of buildQueryString. With no pairs it builds an empty map, which covers the existing empty case. assertMatches takes the pattern, the expected outcome and any number of names, and for each name asserts equality with the name as the message. For splitting, writeReport writes a given number of report lines and returns the text it wrote. splitAll walks the iterator and checks every chunk against the same maxSize it passed in. It collects the lines and returns the chunk count.

I considered a parameterised runner for the masks, but that would add a second test class style to a file that uses plain JUnit 4 rules and methods. I also considered a single fixture method shared by all three tests, but the tests share no data, so that would only couple them. Keeping the helpers beside the tests they serve keeps each one local.

The checks must stay as strong as they are. The query cases still compare "screen+key=a%26b%3Dc&lk=%C3%BC%2F1" and "" exactly. The mask cases still expect "a.jpg" and "img_01.png" to match and "img_1.png" and "ajpg" not to. For "img_1.png" the check today is assertFalse on the matcher result. With the new lines it is assertEquals("img_1.png", false, ...), which fails the same way but names the file. The split test still expects 5 chunks and 10 lines for a 100-byte limit, still checks containsAll against the written text split on "\n", and still asserts that the source file is gone.

The empty-file case changes shape slightly. Today it asserts that the iterator's hasNext is false. With splitAll it asserts that the returned chunk count is 0. That is the same condition, because the loop runs zero times only when hasNext is false on the first call. If the helper ever yielded a chunk, the new form would also check that chunk against the limit before failing the count, so nothing gets looser.

assertMatches relies on assertEquals(String, Object, Object) with booleans boxed, which JUnit 4 handles. The other asserts in the file stay in use: assertTrue for the per-chunk size and containsAll, and assertFalse for f.exists(). writeReport calls FileUtils.writeStringToFile, which declares IOException, so I need an import for java.io.IOException. splitAll declares Exception, as the test method already does, because I have not checked what splitTextFile itself throws.

Two comments move with the code. The note that each line runs to roughly 40 bytes, so two fit under the limit and three do not, belongs beside the writeReport(f, 10) call because it explains the expected 5. The remark about insertion order now refers to the pairs passed to assertQuery rather than to a map the test builds itself. The comment on containsAll ignoring order and the one on the empty file stay where they are.

For ten lines and a limit of 100, splitAll is called with maxSize 100, so both the splitTextFile call and the per-chunk assertion use 100. It returns 5 and leaves ten lines in the list, as the inline loop does today. For the empty small.txt it returns 0, leaves the list empty and does not throw.

@@ -18,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,13 +36,22 @@
 
     @Test
     public void queryStringEscapesKeysAndValues() {
-        // A LinkedHashMap keeps insertion order, which the expected string relies on. Spaces
+        // The pairs keep their insertion order, which the expected string relies on. Spaces
         // become '+', while '&', '=', '/' and the UTF-8 bytes of 'ü' are percent-escaped.
+        assertQuery("screen+key=a%26b%3Dc&lk=%C3%BC%2F1", "screen key", "a&b=c", "lk", "ü/1");
+        assertQuery("");
+    }
+
+    /**
+     * Builds an ordered parameter map from alternating keys and values and checks the query
+     * string made from it.
+     */
+    private static void assertQuery(String expected, String... keysAndValues) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("screen key", "a&b=c");
-        params.put("lk", "ü/1");
-        assertEquals("screen+key=a%26b%3Dc&lk=%C3%BC%2F1", Strings.buildQueryString(params).toString());
-        assertEquals("", Strings.buildQueryString(new LinkedHashMap<>()).toString());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertEquals(expected, Strings.buildQueryString(params).toString());
     }
 
     @Test
@@ -49,37 +59,61 @@
         // '?' stands for exactly one character, so img_1.png misses, and '.' is literal, so "ajpg"
         // does not match "*.jpg".
         Pattern p = Strings.globToRegex("*.jpg;img_??.png;", ";");
-        assertTrue(p.matcher("a.jpg").matches());
-        assertTrue(p.matcher("img_01.png").matches());
-        assertFalse(p.matcher("img_1.png").matches());
-        assertFalse(p.matcher("ajpg").matches());
+        assertMatches(p, true, "a.jpg", "img_01.png");
+        assertMatches(p, false, "img_1.png", "ajpg");
+    }
+
+    /**
+     * Checks each name against the pattern as a whole-name match, naming it on failure.
+     */
+    private static void assertMatches(Pattern p, boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, p.matcher(name).matches());
+        }
     }
 
     @Test
     public void reportFileSplitsIntoChunksBelowMaxSizeKeepingLines() throws Exception {
         File f = tmp.newFile("report.txt");
-        StringBuilder sb = new StringBuilder();
         // Each line runs to roughly 40 bytes, so two fit under the 100-byte limit but three do
         // not: 10 lines make the expected 5 chunks.
-        for (int i = 0; i < 10; i++) {
-            sb.append("line-").append(i).append("-xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n");
-        }
-        FileUtils.writeStringToFile(f, sb.toString(), StandardCharsets.UTF_8);
+        String content = writeReport(f, 10);
 
         List<String> lines = new ArrayList<>();
-        int chunks = 0;
-        for (Iterator<File> it = FSUtil.splitTextFile(f, 100, true); it.hasNext(); chunks++) {
-            File chunk = it.next();
-            assertTrue(chunk.length() < 100);
-            lines.addAll(FileUtils.readLines(chunk, StandardCharsets.UTF_8));
-        }
-        assertEquals(5, chunks);
+        assertEquals(5, splitAll(f, 100, lines));
         assertEquals(10, lines.size());
         // containsAll ignores order, so this checks only that every line survives whole, not the
         // order of the chunks.
-        assertTrue(lines.containsAll(List.of(sb.toString().split("\n"))));
+        assertTrue(lines.containsAll(List.of(content.split("\n"))));
         assertFalse(f.exists());
         // An empty file yields no chunks at all.
-        assertFalse(FSUtil.splitTextFile(tmp.newFile("small.txt"), 100, true).hasNext());
+        assertEquals(0, splitAll(tmp.newFile("small.txt"), 100, new ArrayList<>()));
+    }
+
+    /**
+     * Writes the given number of report lines of roughly 40 bytes each and returns the text.
+     */
+    private static String writeReport(File f, int lineCount) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            sb.append("line-").append(i).append("-xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n");
+        }
+        String content = sb.toString();
+        FileUtils.writeStringToFile(f, content, StandardCharsets.UTF_8);
+        return content;
+    }
+
+    /**
+     * Splits the file, checks every chunk against the same limit, collects the chunk lines and
+     * returns the number of chunks.
+     */
+    private static int splitAll(File f, int maxSize, List<String> lines) throws Exception {
+        int chunks = 0;
+        for (Iterator<File> it = FSUtil.splitTextFile(f, maxSize, true); it.hasNext(); chunks++) {
+            File chunk = it.next();
+            assertTrue(chunk.length() < maxSize);
+            lines.addAll(FileUtils.readLines(chunk, StandardCharsets.UTF_8));
+        }
+        return chunks;
     }
 }
